Several methods of the evaluation sequence detail service contract declare parameters under names that disagree with what the implementation reads or callers pass. This affects the lookup by course and category, the lookup by evaluation sequence id, the uniqueness check, the course variant student lookup, hierarchy deletion, the assessment detail lookup and the copy event check. Nearly all of these values are Long, so anyone trusting the contract can pass the wrong id and still compile. The names and comments should state what each argument really is. Types, order, results and existing calls must stay as they are.

This interface holds no bodies, so its logic is the contract itself: the name, the types, the order and the meaning of each argument. Types and order are enforced by the compiler. Meaning is carried only by parameter names and comments, and that is the part that is wrong in several methods. I treat it as a defect and not as cosmetics, because the names are the only thing that separates one Long id from another.

The clearest case is findAllEvalSeqDetailByEvalSeqId. Its own name promises a lookup by evaluation sequence, yet it declares eventId first and evalPlanId second. The REST resource calls it with a sequence id and then a value named noteqEventId, which is an event to leave out. So the first declared name is wrong, the second is wrong, and the exclusion is mentioned nowhere.

The others come from comparing the contract with its implementation. There the category lookup reads courseId, externalCourseId, categoryId and gradeStatus, the uniqueness check reads detailSequenceNumber and evalSeqDetailId, findAllCourseVariantStudent reads evalSeqId, deleteHierarchy reads eventId, the assessment lookup reads isAssignmentEvaluation and a list of course variant ids, and checkIsCopyEvent reads evalSeqDetailId. Where the two sides disagree, the implementation is the side that runs, so I take its names as the truth.

Take a plan with id 4, a sequence with id 7 and an event with id 31. Someone reading findAllEvalSeqDetailByEvalSeqId(Long eventId, Long evalPlanId) writes the call with 31 and 4. That compiles, and the arguments are taken as sequence 31 with event 4 left out, which is a different question and probably an empty or unrelated list. With evalSeqId and noteqEventId in the signature, the same person writes 7 and 31, and gets the details of sequence 7 without event 31.

deleteHierarchy is the case I worry about most, since a mistake there removes data. Today it declares evalPlanId, and its comment even ties it to EvaluationSequenceService.deleteHierarchy through that shared parameter. Calling it with plan 4 would be taken as event 4, and the hierarchy of whichever event carries that id would probably go. With the parameter called eventId and the comment contrasting the two methods, passing 4 looks wrong at the call site. The comment also points to deleteEvalSeqDetailByEvalPlanId for clearing the details of a whole plan.

I consider changing the implementation to match the contract instead. That would mean reading a plan id where an event id is read today, and it would alter results for calls that are correct now. The resource already passes a sequence id and an excluded event to the sequence lookup, so moving behaviour towards the declared names would break a working call. Correcting the declaration is the safe direction.

I also consider distinct id types, or a parameter object for each lookup. Either would let the compiler catch the mix-up, which is attractive, but it would force every caller and the implementation to change together. Renaming a parameter in a Java interface leaves the method signature untouched: callers pass arguments by position, and an implementing class is free to use its own names. All existing calls therefore compile and behave as before.

Renaming methods would be the other tempting step, because findAllCourseVariantStudent is a poor name for something keyed by a sequence id. Other files depend on that name, so I keep it and say plainly in the comment that the method name misleads. The same restraint applies to the three neighbouring Long ids of the category lookup: the order stays, and the comment warns that swapping them still compiles.

Two neighbouring comments become false once the category lookup is described properly. The one on findAllEvalSeqDetailByCourseAndVariant says it has the same return type with extra filters, and the one on findAllEquivalentEvalSeqDetailByCourseAndCategory says it adds two values to the filters of the category lookup. Both still take batch and period ids, while the category lookup reads an external course and a category in those positions. The accurate statement is that they share the row type and the leading course id, so I rewrite both and spell out their arguments, which makes the contrast in positions visible.

The assessment lookup is wrong in two of its three arguments. It declares isActive and a list oddly called studentId. A caller who passes plan 4, true and a list holding student 52 believes that active details for that student come back; the implementation takes this as assignment evaluation and course variant 52. Under the corrected names that caller sees that neither value belongs there. The implementation spells its list courseVartiantIds; I use the correct spelling here, since the two need not match.

For checkIsCopyEvent the present name is imprecise more than false. An event in this service is an EvaluationSequenceDetail, and the code around examination results passes the id of that entity when it asks for copy events. Because eventId and evalSeqDetailId both occur across the contract, I state once, in the comment on the interface, that they carry the same kind of id, and how that differs from evalSeqId and evalPlanId. The uniqueness check gets the same precision: value and id say nothing, while detailSequenceNumber and evalSeqDetailId say what is compared and for which detail. Its note about returning a primitive boolean is still true, so it stays.

The overview at the top of the file speaks of deleting a plan's details or hierarchy. With deleteHierarchy described as working on an event, that sentence would contradict the method, so it has to speak of an event's hierarchy.

One thing still has to be checked outside this contract. If the build keeps parameter names in the class files and something reads them from the interface by reflection, a rename would reach it; that is probably not the case for a service interface like this, but a search for such use is cheap. Call sites written from the old names also deserve a look, above all any that hand deleteHierarchy a plan id. Such a call is already wrong today, and the new names neither cause nor hide it.

A test cannot pin a parameter name usefully, but it can pin the meaning. I would store a sequence with two details, call findAllEvalSeqDetailByEvalSeqId with the sequence id and one detail's id, and expect only the other detail. For deletion I would use an event and a plan with different ids, and check that deleting the event's hierarchy leaves an unrelated event alone. Those two hold the contract to the wording it now carries, and the rest is covered by the project compiling without any change to its callers.

@@ -4,7 +4,7 @@
  * keyed mostly by evaluation plan, sequence, event, course, batch and period ids. They return
  * entities, raw Maps, or model types such as CourseDetailAndDetailSeqIdModel and NameValueModel.
  * Further methods cover weightage sums, status updates, copy events and their results, deleting a
- * plan's details or hierarchy, and marks and remarks for other-event import or mapping.
+ * plan's details or an event's hierarchy, and marks and remarks for other-event import or mapping.
  */
 package in.oblaro.academia.server.service;
 
@@ -31,6 +31,11 @@
  * This interface defines the operations related to evaluationSequenceDetail configuration of a training program.
  * An evaluationSequenceDetail configuration defines how students are assessed in a particular training program,
  * including the use of specific evaluation methods and the weightage of each component in the overall grading.
+ * <p>
+ * An event in these methods is an EvaluationSequenceDetail, so a parameter named eventId or
+ * evalSeqDetailId carries the id of that entity. An evalSeqId is the id of the evaluation sequence
+ * that the detail belongs to, and an evalPlanId is the id of the evaluation plan. These ids are all
+ * Long, so the compiler does not tell them apart; only the parameter names do.
  */
 public interface EvaluationSequenceDetailService extends GenericService<EvaluationSequenceDetail> {
 
@@ -74,18 +79,55 @@
     EvalSeqDetailFieldList findFieldsForResultScreenLogic(Long eventId, Long evalPlanId);
 
     /**
-     * Same return type as findAllEvalSeqDetailByCourseAndCategory, with extra variant, method,
-     * sub-type and DataListCriteria filters.
+     * Same return type as findAllEvalSeqDetailByCourseAndCategory, but the two share only the
+     * leading course id. The second and third ids are the batch and the period here, while that
+     * method reads an external course and a category in those positions.
+     * @param courseId id of the course
+     * @param batchId id of the batch
+     * @param periodId id of the period
+     * @param variantId id of the course variant
+     * @param methodId id of the evaluation method
+     * @param subTypeId id of the sub-type
+     * @param category category given as text, not as an id
+     * @param criteria list criteria
+     * @return the matching detail fields
      */
     List<EvalSeqDetailFieldList> findAllEvalSeqDetailByCourseAndVariant(Long courseId, Long batchId, Long periodId, Long variantId, Long methodId, Long subTypeId, String category, DataListCriteria criteria);
 
-    List<EvalSeqDetailFieldList> findAllEvalSeqDetailByCourseAndCategory(Long courseId, Long batchId, Long periodId, String category);
-
-    List<EvaluationSequenceDetail> findAllEvalSeqDetailByEvalSeqId(Long eventId, Long evalPlanId);
-
-    /**
-     * Adds a list of equivalent course ids and a csm id to the filters of
-     * findAllEvalSeqDetailByCourseAndCategory.
+    /**
+     * Finds the detail fields for a course and a category. The three ids are read as course,
+     * external course and category, in that order; no batch or period id is taken.
+     * Swapping any of the three Long ids still compiles, so each argument has to be matched against
+     * the parameter names.
+     * @param courseId id of the course
+     * @param externalCourseId id of the external course
+     * @param categoryId id of the category, not its text
+     * @param gradeStatus grade status, not the category
+     * @return the matching detail fields
+     */
+    List<EvalSeqDetailFieldList> findAllEvalSeqDetailByCourseAndCategory(Long courseId, Long externalCourseId, Long categoryId, String gradeStatus);
+
+    /**
+     * Finds the details of one evaluation sequence, leaving out a single event. The first argument
+     * is the sequence id, not an event id, and no evaluation plan id is taken.
+     * findAllEvalSeqDetailByEvalSeq takes the sequence id alone.
+     * @param evalSeqId id of the evaluation sequence
+     * @param noteqEventId id of the event to leave out
+     * @return the other details of the sequence
+     */
+    List<EvaluationSequenceDetail> findAllEvalSeqDetailByEvalSeqId(Long evalSeqId, Long noteqEventId);
+
+    /**
+     * Same return type as findAllEvalSeqDetailByCourseAndCategory, but filtered by batch, period
+     * and category text like findAllEvalSeqDetailByCourseAndVariant, together with a list of
+     * equivalent course ids and a csm id.
+     * @param courseId id of the course
+     * @param batchId id of the batch
+     * @param periodId id of the period
+     * @param category category given as text, not as an id
+     * @param equiCourseList ids of the equivalent courses
+     * @param csmId csm id
+     * @return the matching detail fields
      */
     List<EvalSeqDetailFieldList> findAllEquivalentEvalSeqDetailByCourseAndCategory(Long courseId, Long batchId, Long periodId, String category, List<Long> equiCourseList, Long csmId);
 
@@ -97,14 +139,24 @@
     Boolean deleteEvalSeqDetailByEvalPlanId(Long evalPlanId);
 
     /**
+     * Checks the uniqueness of a detail sequence number; it is not a check for arbitrary values.
      * Returns a primitive boolean, so it never yields null, unlike the Boolean results elsewhere
      * here.
-     */
-    boolean checkUniqueness(String value, Long id);
+     * @param detailSequenceNumber detail sequence number to check
+     * @param evalSeqDetailId id of the detail that the number is checked for
+     * @return whether the number is unique
+     */
+    boolean checkUniqueness(String detailSequenceNumber, Long evalSeqDetailId);
 
     List<CourseDetailAndDetailSeqIdModel> findEvaluationSequenceDetailByEvaluationPlans(List<Long> evalPlanIds, List<Long> courseIds,Boolean isActive, List<String> categories);
 
-    List<NameValueModel> findAllCourseVariantStudent(Long courseVariantId);
+    /**
+     * Despite the method name, the lookup is keyed by an evaluation sequence id and not by a course
+     * variant id. A course variant id passed here compiles, but is read as a sequence id.
+     * @param evalSeqId id of the evaluation sequence
+     * @return the matching name and value pairs
+     */
+    List<NameValueModel> findAllCourseVariantStudent(Long evalSeqId);
 
     @Override
     Long create(EvaluationSequenceDetail evaluationSequenceDetail);
@@ -133,10 +185,14 @@
     EvaluationSequenceDetail findPlanDetailsByEventId(Long eventId);
 
     /**
-     * Declared void, as is EvaluationSequenceService.deleteHierarchy with the same Long evalPlanId
-     * signature.
-     */
-    void deleteHierarchy(Long evalPlanId);
+     * Deletes the hierarchy of one event. EvaluationSequenceService.deleteHierarchy is also void
+     * and also takes one Long, but its argument is an evalPlanId, while this one is an event id.
+     * An evaluation plan id passed here compiles, but is read as an event id, so the two methods
+     * must not be given the same value. To delete the details of a whole plan, use
+     * deleteEvalSeqDetailByEvalPlanId.
+     * @param eventId id of the event whose hierarchy is deleted
+     */
+    void deleteHierarchy(Long eventId);
 
     List<CourseDetailAndDetailSeqIdModel> findEvaluationSequenceDetailByLevelOneId(Long levelOneId);
 
@@ -164,7 +220,16 @@
 
     Boolean isAssignmentEvaluationEvent(Long eventId);
 
-    List<NameValueModel> findAllAssessmentSequenceDetail(Long evalPlanId, Boolean isActive, List<Long> studentId);
+    /**
+     * Finds the assessment details of one evaluation plan. The Boolean is about assignment
+     * evaluation, not about the active status, and the list holds course variant ids, not student
+     * ids.
+     * @param evalPlanId id of the evaluation plan
+     * @param isAssignmentEvaluation assignment evaluation flag
+     * @param courseVariantIds ids of the course variants
+     * @return the matching name and value pairs
+     */
+    List<NameValueModel> findAllAssessmentSequenceDetail(Long evalPlanId, Boolean isAssignmentEvaluation, List<Long> courseVariantIds);
 
     List<EvaluationSequenceDetail> findAllEvalSeqDetailByEvalSeq(Long evalSeqId);
 
@@ -177,7 +242,13 @@
 
     List<NameValueModel> findAllEvalSeqDetailedBySeqId(Long evalSeqId);
 
-    Boolean checkIsCopyEvent(Long eventId);
+    /**
+     * Tells whether an event is a copy event. The argument is the id of the event's own detail, not
+     * the id of its evaluation sequence.
+     * @param evalSeqDetailId id of the EvaluationSequenceDetail to check
+     * @return whether that detail is a copy event
+     */
+    Boolean checkIsCopyEvent(Long evalSeqDetailId);
 
     /**
      * Takes a WSEvaluationSequenceModel request object instead of separate ids.
